When a moderator approves a chat message from the public screen, the code that set up the approval callback has no way to learn that the request actually went out. Invoking the callback returns Unit whether a request was sent or there was no message to approve, so a row cannot be marked as pending at the right moment. Let whoever builds an approval callback optionally be told, with the same two messages, each time a request has been sent, and not be told when nothing was sent. Callbacks built the way they are today must behave exactly as before.

The approval path takes a `ChatMessage` and a `ChatMessage3`, and when the first is present it sends `chatApprove` with the room owner's user id and the message id. The result then goes to a `SwitchConsumer` and an `ActionHandlerConsumer`, both built on the spot. Unless something throws, the method ends in `return Unit.INSTANCE`. Code that built the callback therefore sees the same thing when a request went out as when the message was null and nothing happened at all.

That matters for the interval between tapping approve and the answer arriving. A screen that wants to show a row as pending needs to know that a request is really on its way, and the only parties hearing anything today are the two consumers, which deal with the outcome. The constructor accepts just a target and an id, so there is nowhere to hang that interest. One way around it is to wrap the callback, but a wrapper would have to repeat the null check to know whether a request was sent, and `AObjectS285S0200000_1` takes its callback by this concrete class, so a plain `Function2` wrapper would not fit there anyway.

Changing the return value is the other obvious route, for instance a Boolean instead of Unit. I reject it because the class comment promises Unit for both ids and the known caller invokes the callback as a bare statement, so the answer would be thrown away exactly where the tap is handled. A listener supplied at construction reaches the interested code without touching what `invoke` returns. I make it a small nested interface rather than another `Function2`, since Java code can then implement it without returning `Unit.INSTANCE`, and the parameter types say which message is which.

The listener only makes sense for id 0. Adding a third parameter to the existing constructor would allow an id 1 callback with a listener that never fires, which is a quiet trap. So I add a second constructor that takes a `PublicScreenPresenter` and the listener and sets the id to 0 itself. It cannot be confused with the present one: the second argument there is an int, and neither a lambda nor a null literal converts to an int. The present constructor leaves the listener null, so everything built through it runs the same approval steps as now.

The position of the call carries the meaning. I place it after the whole request chain, inside the branch for a non-null message. If obtaining the service or starting the request throws, the exception leaves the method before the listener is reached, so it never hears of a request that was not started. The name `IoMainSchedulerTransformer` suggests the answer is delivered later on the main thread, in which case the listener probably runs before either consumer when the tap is handled there. I do not promise that order, because it rests on the transformer.

Take a message whose id is 42 and some `ChatMessage3` called item. Under the present lines, invoking an id 0 callback sends the request for 42 and returns Unit, and the builder learns nothing. With a listener supplied, the same request is sent with the same arguments and consumers, then `onApprovalSent` receives message 42 and item, and Unit is returned. With a null message, both versions send nothing and return Unit, and the listener stays silent.

The second message is only cast, never checked, so it can be null and still reach the `SwitchConsumer`. I pass it to the listener just as it is and say so beside the interface, since inventing a check there would hide a sent request. A listener that throws lets its exception out to the invoker, after the request has gone; swallowing it would hide a fault in the new code. Sending is also not success, so the comments say that the answer still belongs to the consumers.

A test should pin down that a non-null message gives exactly one notification carrying the identical two objects, that a null message gives none, and that a failing service lookup gives none. It should also build an id 0 callback through the existing constructor, and one with a null listener, and check that both still send the request and return Unit. Two invocations with real messages should notify twice, because each one sends its own request.

@@ -2,6 +2,9 @@
  * Two-argument callbacks that share one target. Id 0 sends an approval request for a chat message
  * through ChatApproveApi and attaches two consumers to the result. Id 1 wraps its arguments in a
  * Pair and resumes the target with it. Both return Unit.
+ *
+ * An id 0 callback can also be built with an ApprovalListener, which is told about each approval
+ * request right after it is sent. Id 1 takes no listener.
  */
 package Y;
 
@@ -20,13 +23,32 @@
 import kotlin.jvm.functions.Function2;
 
 public class AObjectS517S0100000_1 implements Function2 {
+    // Hears that an approval request was sent. This says nothing about the answer, which still goes
+    // to the consumers attached to the request.
+    public interface ApprovalListener {
+        // chatMessage is never null. chatMessage3 is passed through as is, including null.
+        void onApprovalSent(ChatMessage chatMessage, ChatMessage3 chatMessage3);
+    }
+
     public final int $id;
 
     public Object target;
 
+    // Null when nobody asked to be told about sent requests, and always null for id 1.
+    private final ApprovalListener approvalListener;
+
     public AObjectS517S0100000_1(Object obj, int i) {
         this.$id = i;
         this.target = obj;
+        this.approvalListener = null;
+    }
+
+    // Builds an id 0 callback that also reports each request it sends. A null listener gives the
+    // same callback as the constructor above does with id 0.
+    public AObjectS517S0100000_1(PublicScreenPresenter presenter, ApprovalListener listener) {
+        this.$id = 0;
+        this.target = presenter;
+        this.approvalListener = listener;
     }
 
     public static final Object approveMessage(AObjectS517S0100000_1 lambda, Object obj, Object obj2) {
@@ -34,7 +56,8 @@
         ChatMessage chatMessage = (ChatMessage) obj;
         ChatMessage3 chatMessage3 = (ChatMessage3) obj2;
         publicScreenPresenter.getClass();
-        // A null chatMessage makes this a no-op that still returns Unit.
+        // A null chatMessage makes this a no-op that still returns Unit. The listener is not told,
+        // since no request is sent.
         if (chatMessage != null) {
             // The request carries the room owner's user id and the message id. The consumers
             // attached next get the presenter and both messages, and ActionHandlerConsumer is
@@ -43,6 +66,12 @@
             ((ChatApproveApi) ServiceLocator12.getService(ChatApproveApi.class))
                     .chatApprove(publicScreenPresenter.room.ownerUserId, chatMessage.getMessageId()).LJIIL(new IoMainSchedulerTransformer<>())
                     .LJJLJ(new SwitchConsumer(publicScreenPresenter, chatMessage3, chatMessage, 1), new ActionHandlerConsumer(4));
+            // This comes after the request chain, so a failure to send it never reaches the
+            // listener as a sent request.
+            ApprovalListener listener = lambda.approvalListener;
+            if (listener != null) {
+                listener.onApprovalSent(chatMessage, chatMessage3);
+            }
         }
         return Unit.INSTANCE;
     }
